Refreshing the home screen reloads the latest completed trip but leaves the trip card in its empty state, and the ids used to open trip details stay as they were. A trip that appears through a refresh can therefore be opened with position -1. After a refresh, the card should show the latest completed trip, or the no-trip state if there is none, straight after the usual empty state. Tapping a trip should always open that trip, even if it is missing from the loaded ids. When two trip loads overlap, only the newer one should count.

The home screen has two ways to load trips. onRefreshHome and onExitHook each launch their own coroutine, and both call getTripList and findLastCompletedTrip, but they finish differently. The exit path fills driveIds, sets latestTrip and calls updateLatestTrip. The refresh path sets latestTrip, posts EmptyTripState and stops. Two pieces of state that belong together are therefore updated together on only one of the two paths.

The first consequence is on the card itself. After a refresh, the last value the refresh coroutine posts to latestTripLiveData is EmptyTripState, whatever the trip list contains. The view model already holds the right trip in latestTrip at that moment, yet it publishes nothing about it. The user asks for fresh data and gets an empty card until something else re-emits the trip state.

The second consequence is in navigation. onTripClicked looks up the tapped drive id in driveIds and passes the result on unchanged, and the present comment there admits that this can be -1. Because a refresh can change latestTrip without touching driveIds, the two can disagree, and a tap on the newer trip then produces an index that points nowhere in the list sent with it.

A concrete case makes this clear. Suppose an exit load sees trips a, b and c, so driveIds is c, b, a. The driver then completes d, and a refresh reads a, b, c, d and picks d as the latest trip. Today the refresh posts EmptyTripState and driveIds stays c, b, a. If the card for d is emitted later, a tap on it sends the list c, b, a with position -1.

With the new lines, the same refresh sets driveIds to d, c, b, a and latestTrip to d, then posts EmptyTripState followed immediately by the state for d. A tap on the card finds d at index 0 and sends the full list with position 0. The exit path gives the same ids and the same trip for the same input, because both paths now share one loader.

I could copy the driveIds assignment and the updateLatestTrip call into the refresh coroutine. That would fix the example, but it would leave two copies that have already drifted apart once. A single private loadTrips is a better fit, because the only real difference between the callers is whether the card is cleared first. That difference becomes the clearCard argument, which is true for a refresh and false for an exit.

I keep EmptyTripState on refresh instead of dropping it. An observer may rely on it to reset the card before drawing again, so removing it would be a second change of behaviour with no benefit to the problem at hand. An active observer receives both values in order. An inactive LiveData observer receives only the latest value once it becomes active, which is now the real trip state instead of the empty one.

The moment at which EmptyTripState is posted matters too. It would be tempting to post it before the load starts, as a kind of loading state. However, startTracking can cancel the load, and a cancelled load would then leave the card empty with nothing to fill it again. Posting it after the load, as happens today, means that a cancelled load leaves the previous card alone.

Overlapping loads need attention as well. The screen calls both onRefreshHome and onExitHook, and each one overwrites refreshJob without cancelling the job it replaces. An older load can then finish after a newer one and overwrite its result, and startTracking can reach only the most recent launch. Cancelling refreshJob before each new launch leaves one load that counts. Coroutine cancellation is cooperative, so this relies on getTripList suspending in a cancellable way, which it probably does.

The new values should also change in one step. If findLastCompletedTrip suspends, assigning driveIds before calling it would open a gap in which a cancellation leaves new ids beside an old trip. So the loader computes both values as locals and hands them to showTrips, which is an ordinary function with no suspension point. The driveIds expression itself stays the same, including the reversal and the call to toMutableList.

Keeping the ids and the trip together removes the main cause of -1, but not every cause. A card that was drawn before a load can still be tapped after the list has changed, and onTripClicked accepts any TripHistoryItem. For a drive that is missing from driveIds, I send a list holding only that drive with position 0. With driveIds empty and a tap on trip a, today's event carries an empty list and -1, while the new one carries the list a and 0. Ignoring the tap would be safer than -1, but it would look like a dead card.

The normal case of a tap is unaffected. With driveIds c, b, a and a tap on b, the position is 1 both before and after, and the whole list still travels with it. The shape of NavigateToTripDetails stays the same, so the code that handles the event needs no change. Its comment does need one, because it promises that -1 is possible, and so do the comments on driveIds, refreshJob, onRefreshHome and EmptyTripState.

Some things deliberately stay as they are. Users who are not onboarded still only get HomeState.Refreshing from a refresh. The order of work is kept in both callers: a refresh handles the score, then trips, then badges, while an exit handles trips first and then the score. I add no error handling around getTripList, since neither path has any today and a failure policy is a separate decision. It still has to be checked that the card draws correctly when a trip state directly follows EmptyTripState.

Tests should pin down the sequence and the pairing. A refresh with a completed trip should emit EmptyTripState and then that trip's state, and a refresh without one should end in NoTripState. A tap after a refresh should carry the refreshed ids and a matching index, and a tap on an unknown drive should carry just that drive with position 0. An exit load should emit no EmptyTripState. Finally, starting a second load while the first is suspended should leave only the second result in place, and startTracking during a refresh should leave the previous trip state untouched.

@@ -94,8 +94,8 @@
      */
     private var allBadges: List<BadgeItem>? = null
     /**
-     * Drive ids in reverse trip-list order, filled only by onExitHook; onTripClicked looks up
-     * positions in this list.
+     * Drive ids in reverse trip-list order, replaced together with latestTrip whenever a trip load
+     * finishes; onTripClicked looks up positions in this list.
      */
     private var driveIds = emptyList<String>()
 
@@ -107,7 +107,8 @@
     private var isVisible: Boolean = false
 
     /**
-     * Holds the most recently launched trip-loading coroutine so that startTracking can cancel it.
+     * Holds the most recently launched trip-loading coroutine. loadTrips cancels it before it
+     * launches the next one, and startTracking cancels it as well.
      */
     private var refreshJob: Job? = null
     /**
@@ -264,11 +265,18 @@
         homeStateLiveData.value = HomeState.OpenHowScored
     }
 
+    /**
+     * Opens the tapped trip within the loaded drive ids. A trip that those ids do not contain, for
+     * example one whose card was drawn before the list changed, is opened on its own, so the
+     * position is always a valid index into the list that goes with it.
+     */
     fun onTripClicked(trip: TripHistoryItem) {
-        // indexOf gives -1 when the drive id is absent, for example before onExitHook has filled
-        // driveIds, and that -1 is passed on unchanged.
         val position = driveIds.indexOf(trip.driveId)
-        navigationEvents.value = NavigationEvent.NavigateToTripDetails(driveIds, position)
+        navigationEvents.value = if (position >= 0) {
+            NavigationEvent.NavigateToTripDetails(driveIds, position)
+        } else {
+            NavigationEvent.NavigateToTripDetails(listOf(trip.driveId), 0)
+        }
     }
 
     /**
@@ -294,25 +302,54 @@
     }
 
     /**
-     * For onboarded users, this reloads the score, trips and badges. The trip coroutine updates
-     * latestTrip but posts EmptyTripState rather than calling updateLatestTrip, and driveIds is
-     * not refreshed here.
+     * For onboarded users, this reloads the score, trips and badges. The trip card is cleared with
+     * EmptyTripState and then shows the reloaded trip, and the drive ids used by onTripClicked are
+     * refreshed along with it.
      */
     fun onRefreshHome() {
         if (getOptedStateUseCase.getOnboardingState() == OnboardingState.ONBOARDED) {
             refreshScore()
-            // This replaces the stored job reference, so startTracking cancels only the most
-            // recent launch.
-            refreshJob = viewModelScope.launch {
-                val trips = getCachedTripsUseCase.getTripList()
-                latestTrip = TripListMapper.findLastCompletedTrip(trips, getTransportationModeUseCase)
-                latestTripLiveData.value = TripState2.EmptyTripState
-            }
+            loadTrips(clearCard = true)
             badgesFlow.subscribe(getBadgesUseCase.getBadges())
         } else {
             // Users who are not onboarded only get the Refreshing state.
             homeStateLiveData.value = HomeState.Refreshing
         }
+    }
+
+    /**
+     * Loads the cached trips for the trip card and for trip navigation. The drive ids and the
+     * latest completed trip are always derived from the same list, so that a trip shown on the
+     * card can be found again when it is tapped.
+     *
+     * A load that is still running is cancelled first, so that an older list does not overwrite a
+     * newer one and startTracking has a single job to stop.
+     */
+    private fun loadTrips(clearCard: Boolean) {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            val trips = getCachedTripsUseCase.getTripList()
+            val completedTrip = TripListMapper.findLastCompletedTrip(trips, getTransportationModeUseCase)
+            // For example, trips with ids a, b, c give the drive ids c, b, a.
+            val reversedIds = trips.map { it.driveId }.reversed().toMutableList()
+            showTrips(reversedIds, completedTrip, clearCard)
+        }
+    }
+
+    /**
+     * Replaces the drive ids and the latest trip in one step, then posts the trip state. This is
+     * not a suspending function, so a cancelled load cannot leave new ids next to an old trip.
+     *
+     * With clearCard, EmptyTripState is posted just before the trip state. Both come after the
+     * load has finished, so a cancelled load leaves the current card in place.
+     */
+    private fun showTrips(ids: List<String>, completedTrip: TripHistoryItem?, clearCard: Boolean) {
+        driveIds = ids
+        latestTrip = completedTrip
+        if (clearCard) {
+            latestTripLiveData.value = TripState2.EmptyTripState
+        }
+        updateLatestTrip()
     }
 
     fun onScoredFaqClicked() {
@@ -352,13 +389,7 @@
         isVisible = false
         checkOnboarded()
         if (getOptedStateUseCase.getOnboardingState() == OnboardingState.ONBOARDED) {
-            refreshJob = viewModelScope.launch {
-                val trips = getCachedTripsUseCase.getTripList()
-                // For example, trips with ids a, b, c give driveIds c, b, a.
-                driveIds = trips.map { it.driveId }.reversed().toMutableList()
-                latestTrip = TripListMapper.findLastCompletedTrip(trips, getTransportationModeUseCase)
-                updateLatestTrip()
-            }
+            loadTrips(clearCard = false)
             refreshScore()
             badgesFlow.subscribeIfNeeded()
         }
@@ -555,8 +586,8 @@
     sealed class NavigationEvent {
         data class NavigateToUrl(val uri: URI) : NavigationEvent()
         /**
-         * position is the index of the clicked drive in driveIdList, and it can be -1 when the id
-         * was not found.
+         * position is always a valid index of the clicked drive in driveIdList. When the drive is
+         * not among the loaded ids, driveIdList holds only that drive and position is 0.
          */
         data class NavigateToTripDetails(val driveIdList: List<String>, val position: Int) :
             NavigationEvent()
@@ -570,8 +601,8 @@
     }
 
     /**
-     * EmptyTripState is posted only by onRefreshHome. NoTripState is posted when no latest trip
-     * exists.
+     * EmptyTripState is posted only for onRefreshHome, and the state of the reloaded trip follows
+     * it immediately. NoTripState is posted when no latest trip exists.
      */
     sealed class TripState2 {
         data class LatestErrorTrip(val latestTrip: TripHistoryItem) : TripState2()
